A submission of the ID verification form can hang or go out incomplete. When the photo upload reports an error or gives no result, loading never ends and nothing tells the user. When a photo comes back without a path, the form is sent with an empty one. Submitting again, or reloading the status, can also disturb a submission that is still running.

Each submission should run alone, send the form it started with, and always end with loading off and a tip. Submits and status loads made meanwhile should be ignored. The form must never be sent without all three photo paths.

The submit flow has two asynchronous steps, the upload of three photos and then the call to `submitVerifyId`, and nothing in the class records that such a flow is under way. The only trace is `loadingLiveData`, which is a signal for the view. Each callback therefore acts on whatever state it finds when it arrives, and several of these callbacks do the wrong thing or nothing at all.

The plainest gap is in the upload listener. Its `onError` body is empty, while `checkAndUpload` has already set `loadingLiveData` to true. If the uploader reports a failure through that callback alone, loading stays true and no toast follows. `onSuccess` has a smaller version of the same hole: its work sits inside `data?.let`, so a null `data` is silently dropped and loading stays on as well.

The second problem is in `uploadPictures`. It copies `it.preuploadBean?.filePath ?: ""` into the matching cover field and then always calls `submitVerifyId`. A photo without an upload result becomes an empty string and is sent as if it were a real path. At best the server refuses the form, and at worst it accepts a verification that lacks a photo.

Take an upload that ends with `onSuccess(true)`, where the front path is "u/front.jpg", the reverse path is "u/reverse.jpg" and the hand photo has no `preuploadBean`. Under the present lines `positive` and `opposite` get their paths, `hold` becomes "", and the request goes out. Under the new lines the check finds the missing path first, so no cover field is written, no request is made, loading turns false and the toast is `R.string.text_tips_fail_upload_picture`.

Now take `onError(500, "timeout", null)` from the uploader. Today it has no effect, and the last value of `loadingLiveData` is still true. With the change, loading turns false and the toast value is "timeout". With a null or blank message the toast is the same upload-failure string that a false result already uses. That matches how the submit error chooses between `msg` and a string resource.

The third problem is overlap. `submit` goes ahead whenever `verifyPending` is true, and nothing in it asks whether an upload is already running. The comment in `checkAndUpload` says that the picture list is cleared and refilled in place, and that the uploader holds that same list object. A second tap during an upload would therefore swap the entries under the uploader and start the pipeline again. The view probably blocks touches while loading, but the state class should not depend on that.

A status load can overlap too. `IdCardVerifyActivity` gets this object from `viewModels()`, so it survives a recreated activity, and the activity calls `loadVerifyInfo()`, presumably during creation. A rotation in the middle of an upload would then start a load that probably replaces `verifyBean`. `uploadPictures` reads `verifyBean` only when the upload finishes, so it could write the new paths into the wrong object and submit that one.

I want one object that stands for the running submission. `Submission` holds the bean it started with and an `uploading` flag, and the `submission` property is null when nothing runs. A plain boolean would stop a second tap, but it would not tie the result to the right bean. Reading `loadingLiveData.value` instead would be worse, because status loads use the same LiveData and the two meanings would mix.

The `uploading` flag separates the two steps. Once `uploadPictures` accepts the result, it sets the flag to false before it calls the repository. A second `onSuccess(true)` then returns early instead of sending the form twice, and a late upload error cannot end a run that is already waiting for the server. If the uploader reports both `onError` and `onSuccess(false)` for one failure, the first report clears `submission` and the second finds nothing to end, so the user gets one toast.

All endings go through `endSubmission`, which clears `submission`, turns loading off and posts the tip, in that order. Clearing first matters because an observer that reacts to the toast must find the form ready for another attempt. On a successful submit the visible order stays as it is now: loading false, then the success text, then `successLiveData`. The submit error keeps its choice between `msg` and `R.string.load_data_failed_text`.

In `loadVerifyInfo` I return early while a submission runs, rather than letting the load proceed and discarding its result. Otherwise the load would still touch `loadingLiveData` and could hide the indicator of the running submission. The form in memory is the one the user just filled in, so skipping the load loses nothing the user needs. A load that starts before the submission can still land during it, and for that case the bean kept in `Submission` ensures that the paths and the request belong to the right form.

The path check runs before any cover field is written, so a failed upload leaves the covers exactly as they were. I use `isNullOrBlank`, which covers a missing `preuploadBean`, a null `filePath` and an empty one alike. Treating a null `data` as a failed upload is a deliberate choice. The listener receives per-item progress through `notifyItemChanged`, so I read `onSuccess` as the final report, but that still has to be checked against `PictureUploader`.

Two more points about the uploader need checking. The new `onError` sets LiveData values directly, which is right only if that callback arrives on the main thread. This is probably so, since `onSuccess` already does the same. The uploader also serves every attempt through one listener, so a very late report from a failed attempt could be taken for the next one. The path check limits the harm, because a premature true finds photos without paths and ends in a failure tip instead of an incomplete request.

Tests should pin down the endings. With a fake uploader and repository, `onError`, `onSuccess(false)` and `onSuccess(null)` should each leave loading false and produce exactly one toast, and a new `submit` should then start another upload. A true result with one missing path must make no repository call, and two true results must make only one. A second `submit` during an upload must not start the pipeline again, and `loadVerifyInfo` called during a run must not reach `getVerifyIdStatus`. Finally, replacing `verifyBean` during an upload must still submit the bean that the run started with.

@@ -71,7 +71,30 @@
     private var pictures: ArrayList<PictureInfoBean> = ArrayList()
     private var uploader: PictureUploader? = null
 
+    /**
+     * One run of the form, from the passed field check to its result. It keeps the bean it started
+     * with, so a status load that replaces verifyBean cannot change what this run submits.
+     */
+    private class Submission(val bean: VerifyIDBean) {
+        /**
+         * True until the upload result is accepted, so a repeated result cannot submit twice.
+         */
+        var uploading: Boolean = true
+    }
+
+    /**
+     * The running submission, or null while the form is free to be submitted.
+     */
+    private var submission: Submission? = null
+
+    /**
+     * Does nothing while a submission runs, since the result would replace the form being sent and
+     * end its loading state.
+     */
     fun loadVerifyInfo(){
+        if (submission != null) {
+            return
+        }
         loadingLiveData.value = true
         repository.getVerifyIdStatus(object : ResultCallback2<VerifyIDBean?>{
             override fun onSuccess(t: VerifyIDBean?) {
@@ -138,6 +161,10 @@
      * 校验信息并提交
      */
     fun submit(context: Context) {
+        // A running submission still uses the picture list, so another submit must not refill it.
+        if (submission != null) {
+            return
+        }
         // While pending, a submit validates and uploads. In the failed state, the first submit
         // only reopens the form. In any other state it does nothing.
         if (verifyPending) {
@@ -166,6 +193,7 @@
             verifyBean.cardCovers?.isNotEmpty() == true
         ) {
             // 发起图片上传请求
+            submission = Submission(verifyBean)
             loadingLiveData.value = true
             // Cleared and refilled in place, so repeated submits don't pile up entries and the
             // list object handed to the uploader stays the same.
@@ -185,36 +213,67 @@
     }
 
     /**
-     * A picture with no preupload result leaves an empty path on its cover field.
+     * Sends the running submission once its photos are uploaded. Every photo needs a path, so a
+     * picture with no preupload result ends the run as a failed upload and leaves the cover fields
+     * as they were.
      */
     private fun uploadPictures(){
+        val current = submission
+        if (current == null || !current.uploading) {
+            return
+        }
+        if (pictures.any { it.preuploadBean?.filePath.isNullOrBlank() }) {
+            failUpload(null)
+            return
+        }
+        current.uploading = false
+        val covers = current.bean.cardCovers
         pictures.forEach {
             when(it.type){
                 IDCardImage.FRONT.v->{
-                    verifyBean.cardCovers?.positive = it.preuploadBean?.filePath ?: ""
+                    covers?.positive = it.preuploadBean?.filePath ?: ""
                 }
                 IDCardImage.REVERSE.v->{
-                    verifyBean.cardCovers?.opposite = it.preuploadBean?.filePath ?: ""
+                    covers?.opposite = it.preuploadBean?.filePath ?: ""
                 }
                 IDCardImage.HAND.v->{
-                    verifyBean.cardCovers?.hold = it.preuploadBean?.filePath ?: ""
-                }
-            }
-        }
-        repository.submitVerifyId(verifyBean, object : ResultCallback2<VerifyIDBean?>{
+                    covers?.hold = it.preuploadBean?.filePath ?: ""
+                }
+            }
+        }
+        repository.submitVerifyId(current.bean, object : ResultCallback2<VerifyIDBean?>{
             override fun onSuccess(t: VerifyIDBean?) {
-                loadingLiveData.value = false
-                // Only a submit success clears loading, shows the success text and fires the
-                // success event; a failure shows a toast and keeps the form open.
-                toastLiveData.value = R.string.m_group_text_circle_create_sucess
+                // Only a submit success fires the success event; a failure shows a toast and keeps
+                // the form open.
+                endSubmission(R.string.m_group_text_circle_create_sucess)
                 successLiveData.value = true
             }
 
             override fun onError(code: Int, msg: String?, throwable: Throwable?) {
-                loadingLiveData.value = false
-                toastLiveData.value = if (msg == null || msg.isBlank()){ R.string.load_data_failed_text }else{ msg }
+                endSubmission(if (msg == null || msg.isBlank()){ R.string.load_data_failed_text }else{ msg })
             }
         })
+    }
+
+    /**
+     * Ends the run if it is still uploading. Later reports about the same failure find no such run
+     * and are ignored, so the user sees one tip.
+     */
+    private fun failUpload(msg: String?) {
+        if (submission?.uploading != true) {
+            return
+        }
+        endSubmission(if (msg == null || msg.isBlank()){ R.string.text_tips_fail_upload_picture }else{ msg })
+    }
+
+    /**
+     * Every submission ends here. The run is cleared first, so an observer of the tip already finds
+     * the form ready for another submit. The tip is a string resource id or message text.
+     */
+    private fun endSubmission(tip: Any) {
+        submission = null
+        loadingLiveData.value = false
+        toastLiveData.value = tip
     }
 
     private fun initUploader(context: Context) {
@@ -226,21 +285,19 @@
             }
 
             override fun onSuccess(data: Boolean?) {
-                data?.let {
-                    // Only true continues to the submit step. False ends loading and shows the
-                    // upload-failure tip.
-                    if (data) {
-                        // 上传成功
-                        uploadPictures()
-                    } else {
-                        // 上传失败
-                        loadingLiveData.value = false
-                        toastLiveData.value = R.string.text_tips_fail_upload_picture
-                    }
+                // Only true continues to the submit step. False or no result ends the submission
+                // with the upload-failure tip.
+                if (data == true) {
+                    // 上传成功
+                    uploadPictures()
+                } else {
+                    // 上传失败
+                    failUpload(null)
                 }
             }
 
             override fun onError(code: Int, msg: String?, throwable: Throwable?) {
+                failUpload(msg)
             }
         }
 
